A widget bound from the widget picker panel gets no host options at bind time. Neither the direct bind nor the request sent to the system bind screen carries the size range or host category that the home screen will give the widget. The provider's first update therefore has to guess its layout, and many widgets render wrongly until a later resize pushes real options. Callers that create this panel should be able to supply bind options, and there should be an easy way to give the size range in dp. Panels with no options set must behave exactly as they do today.

Today showWidgetDialog allocates an id from the activity's AppWidgetHost. It then calls bindAppWidgetIdIfAllowed with only the id and providerInfo.provider. When that returns false, it builds an APPWIDGET_BIND intent carrying "appWidgetId", "appWidgetProvider" and "appWidgetProviderProfile" and starts it with request code 50. Neither path tells the framework anything about how the widget will be hosted. The provider sees its first onUpdate with an empty options bundle: no min or max width or height, and no host category. Widgets that pick a layout from getAppWidgetOptions fall back to defaults. They only correct themselves if the host later pushes options after a resize.

The platform already has a way to pass options at bind time. AppWidgetManager has a bindAppWidgetIdIfAllowed overload that takes a ComponentName and a Bundle. The system bind screen reads the "appWidgetOptions" extra, which is the value of EXTRA_APPWIDGET_OPTIONS, next to the keys the intent already uses. So the fix is to hold an options Bundle on the binder and feed it into both paths. Then the options reach the provider whether binding is allowed directly or goes through the user prompt.

I add a public bindOptions field, null by default. Callers already configure this view by assigning the public providerInfo field right after construction, so a second public field fits that pattern. I also add a helper, setBindSize, that builds a bundle with the four size options in dp and sets OPTION_APPWIDGET_HOST_CATEGORY to WIDGET_CATEGORY_HOME_SCREEN, since this panel only binds widgets for the home screen. The helper replaces any bundle set before rather than merging into it. That keeps its result predictable, and a caller that wants more keys can still assign a full bundle directly.

I considered keeping the two-argument bind call when no options are set and branching to the three-argument call otherwise. The branch buys nothing. The framework's two-argument overload forwards to the same implementation with null options, and the three-argument overload accepts null. One call with bindOptions passed straight through is equivalent for the null case and reads more simply. I stay with the overload that takes no UserHandle, so the direct bind keeps the same user semantics it has now. Changing which profile the direct bind targets is a separate question and not part of this feature.

For the intent path, I put the extra only when bindOptions is not null. That way the intent for a panel with no options stays exactly as it is now, with the same three extras and the same request code 50. The comment that lists the extra keys has to mention the new one, and the header comment gains a sentence saying that the options travel with both kinds of bind.

Take a panel created the way the picker does it today, with only providerInfo set. bindOptions is null. The direct bind receives null options, which is what it received implicitly before. If binding is refused, the intent carries only appWidgetId, appWidgetProvider and appWidgetProviderProfile. Nothing observable changes. Now take a caller that does setBindSize(110, 40, 250, 100) before the dialog action. The bundle holds host category WIDGET_CATEGORY_HOME_SCREEN, min width 110, min height 40, max width 250 and max height 100. It goes into bindAppWidgetIdIfAllowed, or into the intent under "appWidgetOptions" if the user must approve. Either way the provider's first getAppWidgetOptions returns those values.

The edge cases are small. A bundle assigned after showWidgetDialog has run does not affect a bind already in flight through the bind screen, because the intent holds the bundle at the time it is built. That is the expected order anyway. The early exit when there is no AppWidgetHost is untouched. The new imports are AppWidgetManager, for the option key constants, and Bundle.

A test should pin down three things. With no options set, the bind intent has no "appWidgetOptions" extra. After setBindSize, the bundle contains the four sizes and the home screen category. When direct binding is refused, the intent passed to startActivityForResult carries that same bundle. The existing check that the detail popup is a WidgetBinder still holds, because construction is unchanged.

@@ -4,14 +4,17 @@
  * the screen's detail popup and widget picker, and records targetInfo as the screen's pending
  * item. It then allocates a widget id from the activity's AppWidgetHost and binds it to
  * providerInfo's provider, asking the user through the system bind screen when direct binding is
- * not allowed. providerInfo must be set before the call.
+ * not allowed. providerInfo must be set before the call. If bindOptions is set, it goes with the
+ * bind on both paths, so the provider sees the host's options from its first update.
  */
 package app.widget2;
 
 import android.appwidget.AppWidgetHost;
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welrovan.themefree.HomeActivity;
@@ -24,6 +27,23 @@
 public class WidgetBinder extends WidgetPanelView {
 
     public AppWidgetProviderInfo providerInfo;
+
+    // Options handed to the widget when it is bound; null binds without options.
+    public Bundle bindOptions;
+
+    /**
+     * Sets the size range, in dp, that the widget is told about when it is bound, together with
+     * the home screen host category. Replaces any options set before.
+     */
+    public void setBindSize(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        bindOptions = options;
+    }
 
     @Override
     public void showWidgetDialog() {
@@ -44,14 +64,18 @@
         if (appWidgetHost != null) {
             int allocateAppWidgetId = appWidgetHost.allocateAppWidgetId();
             // without bind permission the user is asked to allow the widget
-            if (!orgCallback.activity.appWidgetManager.bindAppWidgetIdIfAllowed(allocateAppWidgetId, appWidgetProviderInfo.provider)) {
+            if (!orgCallback.activity.appWidgetManager.bindAppWidgetIdIfAllowed(allocateAppWidgetId, appWidgetProviderInfo.provider, bindOptions)) {
                 Intent intent = new Intent("android.appwidget.action.APPWIDGET_BIND");
-                // The keys "appWidgetId", "appWidgetProvider" and "appWidgetProviderProfile" are
-                // the AppWidgetManager extra names the system bind screen reads; its answer
-                // arrives in the activity's onActivityResult under request code 50.
+                // The keys "appWidgetId", "appWidgetProvider", "appWidgetProviderProfile" and
+                // "appWidgetOptions" are the AppWidgetManager extra names the system bind screen
+                // reads; its answer arrives in the activity's onActivityResult under request
+                // code 50.
                 intent.putExtra("appWidgetId", allocateAppWidgetId);
                 intent.putExtra("appWidgetProvider", appWidgetProviderInfo.provider);
                 intent.putExtra("appWidgetProviderProfile", appWidgetProviderInfo.getProfile());
+                if (bindOptions != null) {
+                    intent.putExtra("appWidgetOptions", bindOptions);
+                }
                 orgCallback.activity.startActivityForResult(intent, 50);
             } else {
                 // Binding succeeded at once, so the bound info is read back for the new id and
